Reply rows need a light way to show a changed like. Today the like count and selected state are set only as part of binding the whole row, so after a like is toggled the screen has to rebind everything in that row, author tag and image included, to change one number.

Let a screen ask the reply list to refresh just the like button of a given comment, leaving the rest of the row untouched. It must hit the right row when the list has headers, and do nothing if the comment is no longer listed. Ordinary full binding must look the same as now.

The like button is written in one place only. In `convert`, after `executePendingBindings()`, the text becomes the comment's `likeCount` and the selected state becomes `isLike`. Both are set by hand, so nothing refreshes them when the comment changes later. A screen that handles a like tap has to make the row bind again, and the only binding on offer here is the full one.

The full one is heavy for a single number. It runs the pending binding expressions, then the image handling that the comments after the like lines describe, then the author tag, then the delete button. A change notification without a payload also lets the list's default animator cross-fade the row, so a tap on a small button can make the whole reply flicker. Likes are probably the most frequent change on this screen, which makes that worth avoiding.

RecyclerView already has the right tool: a change notification that carries a payload. The base adapter passes such notifications to a second `convert` overload that takes the payload list, and its default body is empty. Sending a payload today would therefore be worse than a full rebind, because the row would not change at all. The adapter needs both halves, something that sends the payload and an override that acts on it.

For the sending half I want a public `refreshLike` that takes the comment, not a position. A position from a child click would be handy, but a like normally goes through a network request, and by the time it returns the list may have gained or lost replies. Looking the comment up when the refresh happens avoids painting the wrong row. I compare by identity because I can't tell from here how the bean defines equality, and two replies that happen to compare equal should not be confused. The price is that the caller must pass the object that is actually in the list; if it swaps in a fresh bean, it passes the fresh one. I state that in the function's comment. Should the same object ever sit in the list twice, only its first row is refreshed, which I accept.

Header rows matter because the index in `data` and the adapter position differ by `headerLayoutCount`. With one header and the comment at index 2, the notification has to go to position 3; sending 2 would refresh the reply above it. When the comment has been removed the lookup gives -1, and the function returns before notifying, since -1 plus one header would otherwise point at the header itself.

For the receiving half, the payload is a private object, so no other code can send it by accident the way it could with a plain string. The override calls the base version first and reacts only when `LikePayload` is in the list. Any other payload keeps its present outcome, which is no change to the row. I considered falling back to a full bind for unknown payloads, but that alters what such a call does and nobody needs it for this.

The two like assignments move into a small extension on the binding, and both paths call it. Copying them into the override would be shorter, but then a later change to how the count is formatted could reach one path and miss the other. In the full bind the call stays exactly where the assignments are, after `executePendingBindings()`, so the order that the comment there explains still holds. A holder without a binding is skipped in the partial path through the safe call.

Take a reply that shows "4" and is not selected, and suppose its bean now says 5 and liked. Under the present lines a payload notification leaves "4" on screen, and a plain one gets to "5" only by redoing the whole row. With the new lines, `refreshLike` on that bean sets the text to "5" and selects the button, and touches no other view. If the row is off screen and gets bound afresh later, the payload is dropped and the ordinary full bind reads the same bean, so it also shows "5".

A test should pin down four things: that the partial path updates the count and selected state, that it leaves the other views alone, that the notified position includes the header offset, and that an unlisted comment triggers no notification. A full bind of the same bean should give the same like button as the partial one. The function does not change the like itself; the screen still has to update the bean first, and the comment on the function says so.

@@ -3,6 +3,9 @@
  * the signed-in user's id, and then the like count, first image and author tag are set by hand.
  * Clicks on the like button, avatar and delete button are reported through the adapter's
  * child-click callbacks. The deletable flag only hides the delete button.
+ *
+ * After a like changes, refreshLike updates just the like button of that comment's row. It goes
+ * through a change payload, so the rest of the row is not bound again.
  */
 package app.community.comment
 
@@ -22,11 +25,27 @@
 import com.taldavan.ext.loadImage
 
 import app.common.binding.BindingAdapters
+
+/** Change payload saying that only the like count and like state of a row need to be set again. */
+private object LikePayload
+
 class ReplyCommunityAdapter(var deletable: Boolean = true) :
     BaseQuickAdapter<CommunityCommentBean, BaseViewHolder>(R.layout.item_reply_comment) {
 
     init {
         addChildClickViewIds(R.id.commentLikeButton, R.id.avatarImageView, R.id.deleteBtn)
+    }
+
+    /**
+     * Shows the current like count and like state of [comment] without rebinding its whole row.
+     * Update the comment first; this only redraws it. [comment] must be the very object held in
+     * the list. A comment that is no longer listed is ignored.
+     */
+    fun refreshLike(comment: CommunityCommentBean) {
+        val index = data.indexOfFirst { it === comment }
+        if (index < 0) return
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, LikePayload)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityCommentBean) {
@@ -39,8 +58,7 @@
             // after them rather than before.
             executePendingBindings()
 
-            commentLikeButton.text = "${item.likeCount}"
-            commentLikeButton.isSelected = item.isLike
+            bindLike(item)
             // Only the first image is shown. A row with no images, or with a null first URL,
             // explicitly hides the image view because rows are recycled and may have shown an
             // image before.
@@ -77,4 +95,23 @@
             if (!deletable) holder.getViewOrNull<View>(R.id.deleteBtn)?.visibility = View.INVISIBLE
         }
     }
+
+    // Called instead of the full convert when a row is refreshed with payloads. Payloads other
+    // than LikePayload are left to the base class.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommunityCommentBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (LikePayload in payloads) {
+            holder.binding<CommunityCommentDetailBinding>()?.bindLike(item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show a like in the same way.
+    private fun CommunityCommentDetailBinding.bindLike(item: CommunityCommentBean) {
+        commentLikeButton.text = "${item.likeCount}"
+        commentLikeButton.isSelected = item.isLike
+    }
 }
